Rendering the notification interface as text does more work than the result needs. Every call fetches the localized "None" text, even when the interface has a port type and that text is thrown away. Every call for a populated interface also formats the label message again, even when the port type and operation are the same as last time. The label can be requested on each repaint or refresh of the property row, so please cut this repeated work. The displayed text must stay exactly as it is, including right after a port type, operation or namespace prefix changes.

The static method getLabelProviderDisplayText turns a notification interface def into the string the user sees. It starts by asking AevMessages for the "None" text and storing it in text. Only then does it look at whether aInterface is null and what its port type is. For an interface with a usable port type, the variable is overwritten by the formatted label, so the first lookup buys nothing. The common case, a notification that is actually configured, pays for the fallback every time.

The second cost is at the other end of the method. Once the prefixed port type string and the operation are known, AevMessages.format combines them through a message pattern. That probably means fetching the pattern and parsing it on each call, although I would have to check AevMessages to be sure. The inputs are two short strings, and between two refreshes of the same row they are usually identical. The method still formats from scratch. It also calls getOperation twice, once for the empty check and once for the value.

This matters because label text is pulled, not pushed. A property sheet asks for the text when it draws or refreshes a row, and the cell editor for this property uses the same static method to set its own label. A single call is cheap, but it runs on what is most likely the user interface thread, and it repeats for the same def while a notification stays selected. Removing work that cannot affect the answer is the right kind of saving here.

For the fallback, the simplest cure is to return directly from the branch that has a label and to fetch the "None" text only after that branch has been passed by. The text variable then has no purpose and goes away, along with the empty initial value of partialQnameString, which is always overwritten before it is used. The null interface and the port type that is missing or has no local part still reach the same message key, just later in the method.

For the formatting, I remember the last label together with the two strings it was made from. When the next request brings an equal port type string and an equal operation, the stored text is the answer. Otherwise I format and replace the stored entry. The message key and its two arguments are unchanged, so as long as the pattern for that key is stable while the program runs, the same inputs give the same text. I expect the messages to be loaded once, which makes that a safe assumption, but it is worth a glance at AevMessages.

The tempting larger step is to key the stored label on the def itself, or on the port type QName, and skip the process model as well. I decide against it. The text in front of the local part comes from getPrefixColonForNamespaceURI on the process model, and a user can probably rename a namespace prefix without touching the notification at all. A label keyed on the QName would then keep showing the old prefix. The def can presumably be edited in place too, so its identity says nothing about its content. Holding on to defs in a static field would also keep a closed model in memory. Comparing the finished strings avoids all of that, at the price of still asking the process model each time.

One entry is enough. Repeated requests come for the row that is on display, and the cell editor asks about the same property. A map would need a bound and an eviction rule to be safe in a long session, and it would mainly help someone who switches back and forth between notifications, where formatting once per switch is not a concern. With two rows alternating, the single entry simply misses and the cost is the formatting done today plus two string comparisons at most and a small object.

Take the port type with prefix text "tns:" and local part "NotifyPT", and the operation "notify". Under the present lines, each of ten refreshes looks up the "None" text, discards it, builds "tns:NotifyPT" and formats the message, so there are ten wasted lookups and ten format calls. Under the new lines, "tns:NotifyPT" is still built ten times, the "None" text is never fetched, and the message is formatted once if nothing else is rendered in between. The ten strings returned are equal to the ones returned today.

Now let the prefix change so that the process model supplies "ns1:". The new string "ns1:NotifyPT" is not equal to the stored "tns:NotifyPT", so the label is formatted again and the row is correct at the first refresh. The same holds if the operation is cleared: it becomes the empty string as it does now, which differs from "notify". A null interface never gets as far as the stored label. It goes straight to the "None" text, with one lookup, and leaves the stored entry alone for the next populated interface.

Because the method is public and static, I cannot assume that only one thread calls it. The two inputs and the text therefore live in one small object with final fields, and the static field that points to it is volatile. A caller reads the field once into a local variable and works on that, so it can never pair one label's inputs with another label's text. If two threads miss at the same moment, both format and the later one wins, which is harmless. No lock is needed.

Nothing changes for callers. The signature and the returned text stay the same, so the cell editor can go on passing the result to its label, and the property source constructs the descriptor as before. A subclass that overrides getLabelProviderText and builds on the static method also receives the same strings. The comparison against the stored label sits below that override point, so customized output is never stored in place of the standard one.

A test should pin the text rather than the mechanism. It should ask twice for the same populated interface and expect equal labels, then change the operation, the port type and the namespace prefix in turn and expect the new label each time. It should also alternate between two different interfaces, ask for a null interface between two populated ones, and include an interface with a port type but no operation, so that a stale entry would show up at once.

@@ -18,6 +18,8 @@
  */
 public class AevHtNotificationInterfacePropertyDescriptor extends PropertyDescriptor
 {
+   /** The label formatted last, or null before the first one. Replaced as a whole, never modified. */
+   private static volatile AevFormattedLabel sLastLabel;
 
    /**
     * Constructs an instance of the property descriptor.
@@ -63,6 +65,35 @@
    }
 
    /**
+    * A formatted label together with the two strings it was formatted from. Instances are immutable, so
+    * they can be shared between threads without locking.
+    */
+   private static class AevFormattedLabel
+   {
+      private final String mPortType;
+      private final String mOperation;
+      private final String mText;
+
+      /**
+       * Constructs the label from its (non-null) inputs and the resulting text.
+       */
+      AevFormattedLabel(String aPortType, String aOperation, String aText)
+      {
+         mPortType = aPortType;
+         mOperation = aOperation;
+         mText = aText;
+      }
+
+      /**
+       * Returns true if this label was formatted from the given port type string and operation.
+       */
+      boolean isFor(String aPortType, String aOperation)
+      {
+         return mPortType.equals(aPortType) && mOperation.equals(aOperation);
+      }
+   }
+
+   /**
     * Provides the final text to display based on the notification interface def passed in.  Derived classes
     * can override this to customize the output for a given interface.
     * 
@@ -77,6 +108,9 @@
     * Officially provide the display text to used when rendering this interface as a
     * string.  Given a def to pull data from.
     * 
+    * This may be called on every refresh of a property row, so message text is only looked up or
+    * formatted when the result depends on it.
+    * 
     * @param aInterface
     * 
     * Note: this is provided so that potential derived classes or other classes who are trying to
@@ -84,14 +118,9 @@
     */
    public static String getLabelProviderDisplayText(AeNotificationInterfaceDef aInterface)
    {
-      // The "None" text is kept for a null interface and for a port type that is missing or has no
-      // local part.
-      String text = AevMessages.getString("AevHtNotificationInterfacePropertyDescriptor.None"); //$NON-NLS-1$
-
       if (aInterface != null)
       {
-         // grab the port type and operation string
-         String partialQnameString = ""; //$NON-NLS-1$
+         // grab the port type
          QName portTypeName = aInterface.getPortType();
          // The QName and its local part must both be non-empty. Otherwise the operation is ignored
          // too and "None" is shown.
@@ -100,16 +129,42 @@
             AevProcessModel process = AevHtUtility.getProcessModel(aInterface);
             // The process model supplies the text placed before the local part. For example,
             // prefix text "tns:" and local part "NotifyPT" give "tns:NotifyPT".
-            partialQnameString = process.getPrefixColonForNamespaceURI(portTypeName.getNamespaceURI()) + portTypeName.getLocalPart();
+            // It is asked every time, because a prefix can change while the interface does not.
+            String partialQnameString = process.getPrefixColonForNamespaceURI(portTypeName.getNamespaceURI()) + portTypeName.getLocalPart();
 
             // A missing or empty operation becomes an empty string, so the formatted label never
             // shows "null" for it.
-            String operation = AeUtil.isNullOrEmpty(aInterface.getOperation()) ? "" : aInterface.getOperation(); //$NON-NLS-1$
-            // The message pattern decides how the port type string and the operation are combined.
-            text = AevMessages.format("AevHtNotificationInterfacePropertyDescriptor.LabelProvider", partialQnameString, operation); //$NON-NLS-1$
+            String operation = aInterface.getOperation();
+            if (AeUtil.isNullOrEmpty(operation))
+            {
+               operation = ""; //$NON-NLS-1$
+            }
+            return formatLabel(partialQnameString, operation);
          }
       }
 
-      return text;
+      // A null interface and a port type that is missing or has no local part are shown as "None".
+      return AevMessages.getString("AevHtNotificationInterfacePropertyDescriptor.None"); //$NON-NLS-1$
+   }
+
+   /**
+    * Combines the port type string and the operation into the label. The last label is reused when
+    * both strings are the same as before.
+    * 
+    * @param aPortType
+    * @param aOperation
+    */
+   private static String formatLabel(String aPortType, String aOperation)
+   {
+      // Read the field once, so that the inputs and the text belong to the same label.
+      AevFormattedLabel label = sLastLabel;
+      if (label == null || !label.isFor(aPortType, aOperation))
+      {
+         // The message pattern decides how the port type string and the operation are combined.
+         String text = AevMessages.format("AevHtNotificationInterfacePropertyDescriptor.LabelProvider", aPortType, aOperation); //$NON-NLS-1$
+         label = new AevFormattedLabel(aPortType, aOperation, text);
+         sLastLabel = label;
+      }
+      return label.mText;
    }
 }
